The modulo node only keeps a fractional remainder when one side is a Double. A Float operand is cut to int, so a Float 7.5 with an Integer 2 gives 1 instead of 1.5. BigDecimal and BigInteger operands are squeezed into int or long, which drops fractions and silently keeps only the low bits of large values. Expressions that pass these number types get wrong remainders with no error. The remainder should honour Float as floating point and keep BigDecimal and BigInteger exact. Integer, Long and Double results should stay exactly as they are.

Today compute checks the two operands in a fixed order. If num1 is a Double it returns a double remainder. Otherwise, if num2 is a Double, it does the same. Otherwise a Long on either side gives a long remainder, and anything else falls through to num1.intValue() % num2.intValue(). The inline comment even gives the Float case as an example: a Float 7.5 with an Integer 2 becomes 7 % 2 = 1. The cause is simple. The only floating type the method recognises is Double, and the only wide integral type it recognises is Long. Every other Number goes through intValue().

For Float this loses the fraction outright. For the arbitrary-precision types it is worse, because the damage is hard to notice. A BigDecimal 10.5 with an Integer 3 becomes 10 % 3 = 1, where the right answer is 1.5. A BigInteger of 2^64 + 5 with an Integer 3 goes down the int path. intValue keeps only the low 32 bits, which are 5, so the result is 5 % 3 = 2. The true remainder is 0, because 2^64 leaves 1 modulo 3 and 1 + 5 = 6. Pairing a BigInteger with a Long is no safer: longValue keeps only the low 64 bits. None of these cases throws, so a wrong remainder simply flows on into whatever uses the expression.

The fix is to widen the rules the method already follows rather than replace them. Float joins Double as a floating type. I put that test in a small isFloating helper and use it everywhere the method currently asks instanceof Double. That covers the outer check on num1, the check on num2, and the matching check inside the i % 2 == 0 branch, so both branches agree. A Float is widened to double before the remainder is taken. Widening float to double is exact, so the result is the same value the float remainder would give, returned as a Double like the existing floating path. The counter bookkeeping on indexState and seedState stays as it is. The new floating check comes before those counters are updated, and the Big tiers return before the indexState update in the Long logic, so their sequence changes for Float and Big operands.

Once the floating check has failed, I insert two new tiers before the Long logic. A BigDecimal on either side gives BigDecimal.remainder. Otherwise a BigInteger on either side gives BigInteger.remainder. The Long and int paths below keep their current order and conditions, so Integer, Short, Byte and Long inputs get exactly the results they get today. Both remainder methods take the sign from the dividend, just as the Java % operator does, so the existing note about -7 % 3 = -1 still holds for the new tiers.

I considered putting the Big types ahead of the floating check. That would mean turning a Double into a BigDecimal, and NaN or Infinity cannot be converted, so the call would throw where today it quietly yields NaN. Keeping floating first means a Double paired with a BigDecimal still behaves as it does now, as a double remainder. That is also the usual promotion rule: once an inexact value is involved, the result is inexact. Another option was to send the Big types through doubleValue. That avoids the truncation to int but still loses digits beyond double precision, which defeats the point of passing a BigDecimal in the first place.

The conversion helpers stay small. toBigDecimal passes a BigDecimal through unchanged, wraps a BigInteger with new BigDecimal, and otherwise uses BigDecimal.valueOf(num.longValue()). toBigInteger passes a BigInteger through and otherwise uses BigInteger.valueOf(num.longValue()). The longValue fallback is safe because these helpers are only reached after the floating check has failed. For the standard integral boxes that are left, longValue is exact. The two imports from java.math come with them.

Callers will see some differences, and I want to call them out. A Float operand now produces a Double instead of an Integer or Long. A BigDecimal operand now produces a BigDecimal, and a BigInteger operand now produces a BigInteger, where both used to produce an Integer or Long. Zero divisors change in a few cases too. A Float 0 divisor used to hit the int path and throw ArithmeticException, and now it gives NaN like a Double would. A BigDecimal 0.5 divisor used to truncate to int 0 and throw. Now 10.5 % 0.5 gives a proper zero. A true zero divisor in either Big type still throws ArithmeticException, which matches the existing integer behaviour.

The comments need to keep up. The header line that says the method chooses double, long or int arithmetic, the class javadoc that names only Double, and the inline comment with the Float example would all become false. I rewrite each one to describe the new tiers. I leave the zero-divisor comment above the int remainder alone, because it is still accurate, and I add a short comment on the Big tiers stating their sign rule and their zero-divisor behaviour.

Tests should pin down every tier and the order between them. Float 7.5 with Integer 2 should give Double 1.5. Integer 7 with Float 2.5 should give Double 2.0. BigDecimal 10.5 with Integer 3 should give BigDecimal 1.5. BigInteger 2^64 + 5 with Integer 3 should give BigInteger 0. BigInteger with BigDecimal should give a BigDecimal. Double NaN with a BigDecimal should still give NaN rather than throw. A negative BigDecimal dividend should give a negative remainder.

Regression cases matter just as much. Integer 7 with Integer 3 should still give Integer 1, Long with Integer should still give a Long, and Integer with Integer 0 should still throw ArithmeticException. Those three guard the paths that are meant to stay unchanged.

@@ -1,16 +1,21 @@
 /*
- * Computes the remainder of two Numbers, choosing double, long or int arithmetic from the
- * operands' boxed types. It builds its label from an encoded char sequence through decodeXorPair,
+ * Computes the remainder of two Numbers, choosing double, BigDecimal, BigInteger, long or int
+ * arithmetic from the operands' boxed types. It builds its label from an encoded char sequence
+ * through decodeXorPair,
  * which holds CharShuffler.lock while it works.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Modulo operation node (%).
- * Preserves floating-point semantics when either operand is a Double,
- * otherwise falls back to integer arithmetic.
+ * Preserves floating-point semantics when either operand is a Double or Float,
+ * keeps BigDecimal and BigInteger operands exact, otherwise falls back to
+ * long or int arithmetic.
  */
 public final class ModuloNode extends ArithmeticNode {
 
@@ -36,21 +41,32 @@
 
     @Override
     public final Number compute(Number num1, Number num2) {
-        // A Double on either side gives a double remainder, so 7.5 % 2 = 1.5. Otherwise a Long on
-        // either side gives a long remainder. Otherwise both sides are cut to int, so a Float 7.5
-        // with an Integer 2 gives 7 % 2 = 1.
-        if (!(num1 instanceof Double)) {
+        // A Double or Float on either side gives a double remainder, so 7.5 % 2 = 1.5 and a Float
+        // 7.5 with an Integer 2 also gives 1.5. Otherwise a BigDecimal on either side gives an
+        // exact BigDecimal remainder, and otherwise a BigInteger on either side gives a BigInteger
+        // remainder. Otherwise a Long on either side gives a long remainder, and otherwise both
+        // sides are cut to int.
+        if (!isFloating(num1)) {
             int i = indexState + 53;
             int i1 = i % 128;
             seedState = i1;
             if (i % 2 == 0) {
-                boolean z = num2 instanceof Double;
+                boolean z = isFloating(num2);
                 int i2 = 70 / 0;
                 if (z) {
                     return num1.doubleValue() % num2.doubleValue();
                 }
-            } else if (num2 instanceof Double) {
+            } else if (isFloating(num2)) {
                 return Double.valueOf(num1.doubleValue() % num2.doubleValue());
+            }
+            // Arbitrary-precision operands keep every digit instead of being cut to long or int.
+            // As with %, the sign follows the dividend, and a zero divisor throws
+            // ArithmeticException.
+            if (num1 instanceof BigDecimal || num2 instanceof BigDecimal) {
+                return toBigDecimal(num1).remainder(toBigDecimal(num2));
+            }
+            if (num1 instanceof BigInteger || num2 instanceof BigInteger) {
+                return toBigInteger(num1).remainder(toBigInteger(num2));
             }
             // A Long dividend skips the int check and goes straight to the long remainder.
             if (!(num1 instanceof Long)) {
@@ -72,6 +88,29 @@
         return num1.doubleValue() % num2.doubleValue();
     }
 
+    // Floats are widened to double so their fractional part survives the remainder.
+    private static boolean isFloating(Number num) {
+        return num instanceof Double || num instanceof Float;
+    }
+
+    // Only reached for non-floating operands, so a standard integral box is exact as a long.
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        return BigDecimal.valueOf(num.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number num) {
+        if (num instanceof BigInteger) {
+            return (BigInteger) num;
+        }
+        return BigInteger.valueOf(num.longValue());
+    }
+
     // Decodes an obfuscated label string.
     private static String decodeXorPair(String input, int offset) {
         char[] chars = (char[]) (input != null ? input.toCharArray() : input);
